Tapping the bookmark on a previous sentence should always save the sentence that was tapped. Today the save works out its sentence later, from whatever sits at that row when the background work gets going. If the list has been swapped or refreshed meanwhile, the wrong sentence can be saved, or the app can crash. Two quick taps can also be saved in the wrong order, leaving the stored state and the icon disagreeing. Each tap should save its own sentence and state, in tap order. Icons, messages and analytics stay as they are.

The bookmark listener does two kinds of work. On the tap it flips the flag on the captured entry, sends an analytics event, shows a toast and changes the icon. It also starts a thread that does the saving. The tap side uses the entry the listener holds, but the thread side ignores it and looks the sentence up again through getAdapterPosition and getPreviousSodList. The two halves can therefore act on different sentences, and that is the root of the trouble.

The lookup happens when the thread runs, as the comment in the removal branch says. Between the tap and that moment the main thread is free to do anything, including replacing the list. This is a practical concern here: PreviousSentenceListActivity calls updateData on one adapter with sodBookMarkList and with previousDaysSentenceList, so the same position can mean two different sentences within one screen's life.

Take a tap on row 3 showing a sentence with ID 41, in a list that is swapped before the thread gets going, where row 3 of the other list has ID 87. Under the present lines the entry with ID 41 gets its flag and icon changed, while setSentenceBookmark receives "87" and updateSodBookmarks receives the date of sentence 87. The flag of 87 is overwritten too. With the save taking the entry itself, both calls get the values of sentence 41 and sentence 87 is untouched.

The position may also be no position at all. RecyclerView returns -1 from getAdapterPosition when the holder has no current place in the adapter, for example just after a full refresh and before the next layout. The present lines pass that straight to get, which throws on the background thread where nothing catches it, and that ends the app. A shorter replacement list gives the same failure with an ordinary index. Once the save needs no position, neither case can arise.

The second weakness is ordering. Every tap starts its own thread, and nothing says the first one finishes first. Suppose a sentence starts unsaved and is tapped twice quickly. The first tap sets the flag to true and the second sets it to false. If the second thread runs ahead of the first, updateSodBookmarks is called with false and then with true, so the stored state ends as saved although the last thing the user did was to remove it.

The thread makes this worse by calling setBookMarked again at the end. In the same two-tap example the late first thread puts the flag back to true while the icon shows bookmark_icon_drawer. The next tap then takes the removal branch on a row that looks unsaved. The tap has already set the flag on the entry, so this second write has no useful job when everything goes right and does harm when it does not. I drop it and leave the flag to the main thread alone.

For the lookup, the simplest idea is to read the position at tap time and hand that number to the thread. That cures the -1 in most cases but not the swapped list, because the number would still be resolved against whatever list is current later. The entry is already captured by the listener and is exactly what the row was bound to, so passing it along is both shorter and correct. It also means the background code no longer reads the adapter's list at all.

For the ordering, a lock around the save would stop two saves from overlapping but would not decide which goes first. A single-thread executor from java.util.concurrent gives both properties, since it runs tasks one at a time in the order they were submitted, and taps are submitted from the main thread. With the two-tap example, updateSodBookmarks now gets true and then false, the flag ends false, and the icon agrees with both.

I make that executor static, so it is shared by all adapter instances. If the list screen is recreated, a new adapter would otherwise have its own queue and could overtake a save still pending from the old one. The price is one idle worker thread kept for the life of the process, which is small. A slow save now also delays the ones behind it, and pending work holds on to the adapter and its context a little longer. I accept that, because order is the point.

The two branches of the listener are almost the same text, differing in a boolean, an analytics word, a toast and a drawable. Fixing the lookup twice would invite them to drift, so I compute the new state once as the opposite of the current flag and let everything follow from it. Saving moves into one method that takes the entry and the state, and the icon choice into another, which the row binding uses as well, since it holds a second copy of the same pair of drawables.

One detail keeps the analytics call where it is. It passes this.getClass().getSimpleName(), and inside an anonymous listener that is an empty string rather than the adapter's name. Moving the call into a method of the adapter would quietly change what is reported. So the event stays in the listener, with "added" or "removed" as before, and the toast texts are carried over word for word. I keep the setImageResource(0) call before the real drawable too, as it is no part of this problem.

The saving steps themselves keep their order and arguments. The sentence ID goes to setSentenceBookmark as a string first, then the date stamp goes through getDateInFormat and Date.parse and is formatted as year-month-day for updateSodBookmarks. setSentenceBookmark receives no state, so it probably flips or works out the state itself; that still has to be checked, but it makes sending it the right ID all the more important. A date that cannot be parsed still throws on the background thread, as it does now: execute does not swallow exceptions the way submit would.

There is one comment to mend. The accessor getPreviousSodList explains its raw List type by saying callers cast its items to UpdatesDataResult, and the casts it refers to are the ones in the two save threads. With those gone the remark would mislead, so I word it more generally. The accessor itself is public and static, so I leave its signature and behaviour alone.

A test should pin down three things. First, tap a row, swap the list with updateData before the save runs, and check that the ID and date saved are those of the tapped entry. Second, tap twice in quick succession and check that the states arrive as true then false for an unsaved sentence, with the entry's flag and the icon both unsaved afterwards. Third, tap and then refresh so that the holder has no position, and check that the save completes without an exception. Holding the worker back until the list has changed would make the first and third repeatable.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviousSentenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,11 @@
      * recently tapped sentence row.
      */
     public static int lastClickPosition;
+    /**
+     * Runs bookmark saves one at a time in tap order. Static, so a recreated list screen cannot
+     * overtake a save still pending from the previous one.
+     */
+    private static final ExecutorService BOOKMARK_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PreviousSentenceListAdapter(PreviousSentenceListActivity context, List<UpdatesDataResult> entries) {
         // updateData only stores the list, so calling it before context is assigned is harmless.
@@ -129,13 +136,7 @@
                 viewHolder.english_main_sentence.setText(entry.getSodEnglishsentence());
                 String dateStamp = entry.getDateStamp();
 
-                if (entry.isBookMarked()) {
-                    viewHolder.bookmarkSodPreListImageView.setImageResource(0);
-                    viewHolder.bookmarkSodPreListImageView.setImageResource(R.drawable.saved_word);
-                } else {
-                    viewHolder.bookmarkSodPreListImageView.setImageResource(0);
-                    viewHolder.bookmarkSodPreListImageView.setImageResource(R.drawable.bookmark_icon_drawer);
-                }
+                showBookmarkIcon(viewHolder, entry.isBookMarked());
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date convertedDate = null;
                 try {
@@ -222,58 +223,15 @@
                     public void onClick(View view) {
 
 
-                        // The icon, toast and isBookMarked change at once, so the next tap
-                        // takes the other branch.
-                        if (entry.isBookMarked()) {
-                            entry.setBookMarked(false);
-                            AnalyticsManager.sendAnalyticsEvent(context, this.getClass().getSimpleName(), "bookmark", "removed");
-                            Toast.makeText(context, "Your sentence has been successfully removed", Toast.LENGTH_SHORT).show();
-
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The position is read when the thread runs, not at tap time.
-                                    // The entry there is then saved by sentence ID and by its date
-                                    // reformatted to year-month-day, and its flag is set again on
-                                    // the list item.
-                                    int position = viewHolder.getAdapterPosition();
-                                    AppAccountManager.setSentenceBookmark(context, "" + ((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).getSentenceId());
-                                    SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd");
-                                    // The stamp goes through getDateInFormat, then Date.parse,
-                                    // then back to a year-month-day string for updateSodBookmarks,
-                                    // whose last argument carries the new state, false here.
-                                    java.util.Date unformattedDate = new java.util.Date(Date.parse(DictCommon.getDateInFormat(((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).getDateStamp(), "yyyy-MM-dd")));
-                                    DictCommon.updateSodBookmarks(sdfr.format(unformattedDate), context, false);
-
-                                    ((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).setBookMarked(false);
-                                }
-                            }).start();
-
-                            viewHolder.bookmarkSodPreListImageView.setImageResource(0);
-                            viewHolder.bookmarkSodPreListImageView.setImageResource(R.drawable.bookmark_icon_drawer);
-
-                        } else {
-
-                            entry.setBookMarked(true);
-                            AnalyticsManager.sendAnalyticsEvent(context, this.getClass().getSimpleName(), "bookmark", "added");
-                            Toast.makeText(context, "Your sentence has been successfully saved", Toast.LENGTH_SHORT).show();
-
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    int position = viewHolder.getAdapterPosition();
-                                    AppAccountManager.setSentenceBookmark(context, "" + ((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).getSentenceId());
-                                    SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd");
-                                    java.util.Date unformattedDate = new java.util.Date(Date.parse(DictCommon.getDateInFormat(((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).getDateStamp(), "yyyy-MM-dd")));
-                                    // Same steps as the removal branch, with true passed as the
-                                    // new bookmark state.
-                                    DictCommon.updateSodBookmarks(sdfr.format(unformattedDate), context, true);
-
-                                    ((UpdatesDataResult) getPreviousSodList(PreviousSentenceListAdapter.this).get(position)).setBookMarked(true);
-                                }
-                            }).start();
-
-                            viewHolder.bookmarkSodPreListImageView.setImageResource(0);
-                            viewHolder.bookmarkSodPreListImageView.setImageResource(R.drawable.saved_word);
-                        }
+                        // The flag, toast and icon change at once, so the next tap goes the other
+                        // way. Only the saving is left to the background.
+                        boolean bookmarked = !entry.isBookMarked();
+                        entry.setBookMarked(bookmarked);
+                        AnalyticsManager.sendAnalyticsEvent(context, this.getClass().getSimpleName(), "bookmark", bookmarked ? "added" : "removed");
+                        Toast.makeText(context, bookmarked ? "Your sentence has been successfully saved"
+                                : "Your sentence has been successfully removed", Toast.LENGTH_SHORT).show();
+                        saveBookmark(entry, bookmarked);
+                        showBookmarkIcon(viewHolder, bookmarked);
 
                     }
                 });
@@ -300,6 +258,31 @@
     }
 
 
+    private void showBookmarkIcon(PreviousSodHolder viewHolder, boolean bookmarked) {
+        viewHolder.bookmarkSodPreListImageView.setImageResource(0);
+        viewHolder.bookmarkSodPreListImageView.setImageResource(
+                bookmarked ? R.drawable.saved_word : R.drawable.bookmark_icon_drawer);
+    }
+
+    /**
+     * Queues the save of one tap. It works on the tapped entry itself, never on a list position,
+     * so swapping or refreshing the list before the save runs cannot redirect it.
+     */
+    private void saveBookmark(final UpdatesDataResult entry, final boolean bookmarked) {
+        BOOKMARK_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppAccountManager.setSentenceBookmark(context, "" + entry.getSentenceId());
+                SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd");
+                // The stamp goes through getDateInFormat, then Date.parse, then back to a
+                // year-month-day string for updateSodBookmarks, whose last argument carries the
+                // new state.
+                Date unformattedDate = new Date(Date.parse(DictCommon.getDateInFormat(entry.getDateStamp(), "yyyy-MM-dd")));
+                DictCommon.updateSodBookmarks(sdfr.format(unformattedDate), context, bookmarked);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ad entries return 0 and all others return 1, matching the value onCreateViewHolder
@@ -329,7 +312,7 @@
     }
 
     public static List getPreviousSodList(PreviousSentenceListAdapter adapter) {
-        // Returns the raw List type, which is why callers cast its items to UpdatesDataResult.
+        // Returns the raw List type, so callers must cast the items they take from it.
         return adapter.previousSodList;
     }
 }
